The receiver tests cover each phone event in its plainest form and miss the neighbouring cases. Two calls in a row use the same number, so a band still showing the previous caller would pass. Nothing checks that call alerts return once the setting is on again, that an SMS is ignored while the program is closed, or that Bluetooth coming on opens no scan when auto-link is off. Cover these cases. A Bluetooth event that reaches no receiver must fail the test, and only a scan screen opened by the Bluetooth event itself should count.

The tests raise phone events and read back what the band counted. For calls they check that a ring gives one alert, that the number arrives on one firmware, and that the short form arrives on the other. What they hardly check is what happens after a change: a different caller, a setting turned back on, an event that should lead to nothing. Those are the cases where a stale value or a forgotten condition would hide.

The clearest gap is in eachCallShowsTheCallerOnTheBandOnce. Its loop rings twice, both times from 13800138000, and compares only getCallAlerts with the loop counter. Despite its name, it never reads getLastCaller. If the program kept the first caller and sent it again for the second call, the counts would still be 1 and then 2 and the test would pass.

I want the two calls to come from two numbers, 13800138000 and then 13800138001, with the last caller checked after each ring. A stale caller on the second call then gives 13800138000 where 13800138001 is expected, and the test fails. Comparing the whole number after each ring also catches a number that is cut short by one digit. The count check stays exactly as it is, 1 and then 2.

The firmware 1.22 test turns remind_call off, rings, and expects the count to stay at 1. It stops there. A program that stopped listening for good once the setting was off would satisfy it, and the wearer would get no call alerts after turning the setting back on. I extend the same test: end the silenced call, set remind_call to true, ring again, and expect 2. The last caller should still be null, because this is the default band and the short alert carries no number.

It matters that the silenced call ends before the setting goes back on. Without that, the third ring would follow a state that is already ringing, and it would be unclear whether it counts as a new call. The test already makes this point about the first call in a comment, so I follow the same rule for the second one.

Every one of these tests spells out the same steps: send the phone-state broadcast, idle, fetch the TelephonyManager, set the ringing state, idle again. With more calls to raise, another copy of that is hard to justify, and the number is the only thing that varies. A small helper that takes the caller keeps the two steps and both idle() calls in the same order, and a second helper ends a call. The one small difference is in the firmware 1.22 test, where ending the first call did not idle before the setting changed and now does. The two-call test already idles at that point, so this only makes them alike.

For a closed program there is a call test that expects 0 alerts, but no counterpart for SMS. The SMS route is separate, since it begins with a change notice on content://sms/inbox and not with a broadcast, so the call test says nothing about it. The new case sends that notice without starting the program and expects getSmsAlerts to be 0. It sits next to the call test, because both rest on the same condition.

The Bluetooth side needs more care. The present test sets is_auto_link to true, turns the adapter on and looks for the scan screen with the autoLink extra. Nothing shows that the setting makes the difference: a receiver that opened the scan every time would pass. So I want the same event with is_auto_link set to false and the expectation that no scan screen is started.

A check that something does not happen is only worth having if the event really arrives. The delivery helper says in its own comment that if no receiver matches, nothing is delivered and the test just idles. With the existing positive check that is harmless, since a missing scan fails anyway. With the new negative check it would be a silent pass: zero receivers called, zero scans opened, test green. So the helper has to count its deliveries and fail when the count is 0, naming the action that found no listener.

I put that assertion in the helper and not in the new test, because every Bluetooth event in these tests is meant to reach a BleReceiver. The event for Bluetooth going off gains from it too. If the receiver had gone away by then, the failure would name the missing listener, where today it would appear only as a destroyed flag that was not set.

There is a second way to be misled. The started activities form a queue, and the test begins reading it only after the event. Anything opened while the program started or the band was being linked is still in that queue. If one of those were a scan screen, the positive test could take it for the answer to the Bluetooth event, and the negative one would fail for the wrong reason. I therefore empty the queue after connected() and just before the adapter is turned on, in both tests. If the positive test had been leaning on an earlier scan, it will now fail. That would be a real finding, but I still have to check it by running the test.

The search for the scan screen moves into a helper that both tests share. It still walks the queue in order and returns the first match, or null at the end. I make one adjustment: the present loop calls getComponent().getClassName() on every entry, which throws for an intent that names no component, such as a system prompt. The negative case reads the queue right to the end, so it is more likely to meet one. Such an intent cannot be our scan screen, and skipping it is the correct reading.

I considered a few more cases and leave them out. One is whether Bluetooth going off drops the band when auto-link is off; it probably does, but nothing here states that as intended. Another is a second SMS while the same home screen stays open, where the program might reasonably group notices that come close together. A withheld number is similar, since I would be guessing what the band ought to show. Tests should pin down what is already meant, and for these the meaning would have to be settled first.

Nothing outside the tests has to change. The existing expectations all remain: one alert with the number, one with null, no alert while remind_call is false, the autoLink extra on the scan, and the destroyed flag with the service unconnected after Bluetooth goes off. If one of the new expectations fails, that points to the program and not to the test, with the queue question above as the first thing to look at.

@@ -9,6 +9,7 @@
 package com.fenmelor.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,53 @@
     /** Android hands a receiver registered by an activity that activity as its context. */
     private void deliverToBleReceiver(IndexActivity home, Intent intent) {
         // Only BleReceiver instances whose filter holds the intent's action get the call; if none
-        // matches, nothing is delivered and the test just idles.
+        // matches, the test fails here, so a check that nothing happened cannot pass by accident.
+        int delivered = 0;
         for (org.robolectric.shadows.ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
             if (w.broadcastReceiver instanceof com.fenmelor.health.broadcast.BleReceiver
                     && w.intentFilter.hasAction(intent.getAction())) {
                 w.broadcastReceiver.onReceive(home, intent);
+                delivered++;
             }
         }
+        assertTrue("a BleReceiver listens for " + intent.getAction(), delivered > 0);
         // Lets work that onReceive posted to the main looper run before the caller asserts.
         idle();
+    }
+
+    /** Raises a call from the given number: the phone-state broadcast, then the ringing state. */
+    private void ring(String caller) {
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        idle();
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, caller);
+        idle();
+    }
+
+    /** Ends the call, so that the next ring is a new one. */
+    private void hangUp() {
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        idle();
+    }
+
+    /** Empties the queue of started activities, so that only later ones are found. */
+    private void forgetStartedActivities() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    /** Reads the started activities in order until the scan screen turns up; null if it does not. */
+    private Intent nextScanScreen() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // An intent without a component is for another program and is skipped like any other screen.
+        while (started != null && (started.getComponent() == null
+                || !NewDeviceScanActivity.class.getName().equals(started.getComponent().getClassName()))) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
     }
 
     @Test
@@ -61,12 +100,7 @@
         // reaches this band and not the default one.
         radio = new BandRadio(app, band);
         connected();
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        idle();
-
-        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800138000");
-        idle();
+        ring("13800138000");
 
         // One alert carrying the number, so the ring was shown once and not once per step.
         assertEquals(1, band.getCallAlerts());
@@ -76,27 +110,26 @@
     @Test
     public void firmware122GetsTheShortCallAlertAndAlertsOffTellTheBandNothing() throws Exception {
         connected();
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        idle();
-        TelephonyManager ringing = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(ringing).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800138000");
-        idle();
+        ring("13800138000");
         assertEquals(1, band.getCallAlerts());
         // The default band gets an alert with no caller, the short form this test's name gives to
         // firmware 1.22.
         assertEquals(null, band.getLastCaller());
         // Ending the first call before turning the setting off keeps the second ring a new call.
-        shadowOf(ringing).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        hangUp();
 
         PrefsHelper.putBoolean("remind_call", false);
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        idle();
-        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800138000");
-        idle();
+        ring("13800138000");
 
         // With remind_call false the second ring leaves the count at 1.
         assertEquals(1, band.getCallAlerts());
+        hangUp();
+
+        // With the setting on again the next call reaches the band, still in the short form.
+        PrefsHelper.putBoolean("remind_call", true);
+        ring("13800138000");
+        assertEquals(2, band.getCallAlerts());
+        assertEquals(null, band.getLastCaller());
     }
 
     @Test
@@ -104,30 +137,33 @@
         band = new com.fenmelor.health.band.Wristband(BAND_ADDRESS, "DIDO-B1", 0x0115);
         radio = new BandRadio(app, band);
         connected();
-        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        for (int call = 1; call <= 2; call++) {
-            app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-            idle();
-            shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800138000");
-            idle();
+        // Two different callers, so a number kept from the first call is noticed in the second.
+        String[] callers = {"13800138000", "13800138001"};
+        for (int call = 1; call <= callers.length; call++) {
+            ring(callers[call - 1]);
             // The phone-state broadcast is sent again before each call, yet the count equals the
             // call number: 1, then 2.
             assertEquals(call, band.getCallAlerts());
-            shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-            idle();
+            assertEquals(callers[call - 1], band.getLastCaller());
+            hangUp();
         }
     }
 
     @Test
     public void aCallWhileTheProgramIsClosedIsLeftAlone() throws Exception {
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        idle();
-        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800138000");
-        idle();
+        ring("13800138000");
 
         // No startProgram here, so no band is linked and the count stays 0.
         assertEquals(0, band.getCallAlerts());
+    }
+
+    @Test
+    public void aNewSmsWhileTheProgramIsClosedIsLeftAlone() throws Exception {
+        app.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+        idle();
+
+        // As with the call above, no band is linked.
+        assertEquals(0, band.getSmsAlerts());
     }
 
     @Test
@@ -158,14 +194,11 @@
         PrefsHelper.putBoolean("is_auto_link", true);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
+        // Screens opened while starting and linking do not count, only what the switch opens.
+        forgetStartedActivities();
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
         deliverToBleReceiver(home, new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
-        // Started activities are read in order and skipped until the scan screen turns up; a null
-        // ends the loop and fails the assertion.
-        Intent scan = shadowOf(app).getNextStartedActivity();
-        while (scan != null && !NewDeviceScanActivity.class.getName().equals(scan.getComponent().getClassName())) {
-            scan = shadowOf(app).getNextStartedActivity();
-        }
+        Intent scan = nextScanScreen();
         assertTrue("the scan screen opens to link the band", scan != null && scan.getBooleanExtra("autoLink", false));
 
         shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF);
@@ -174,4 +207,15 @@
         assertTrue(IndexActivity.destroyed);
         assertTrue(!home.bluetoothLeService.isConnected());
     }
+
+    @Test
+    public void bluetoothOnWithoutAutoLinkLeavesTheScanClosed() throws Exception {
+        IndexActivity home = connected();
+        PrefsHelper.putBoolean("is_auto_link", false);
+
+        forgetStartedActivities();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
+        deliverToBleReceiver(home, new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        assertNull("no scan screen opens while auto-link is off", nextScanScreen());
+    }
 }
